The shared content tabs list a chat's files and voice messages newest first, but each row shows only the file name. Nothing says when a message was sent, so voice messages or files with the same name cannot be told apart, and it is easy to select the wrong one. A user scrolling a long list also cannot tell how far back they are.

Group the messages under a heading for each day, with the year, and show each message's time of day on its row. Use the device's own date and time formats. Order and tap selection stay as they are, and headings cannot be selected.

The class comment promises messages "newest first, by file name", and that is all a row gives. onBindViewHolder takes messages[position] and sets one TextView to the name of its DocumentContent. The order depends on the date, but the date itself never reaches the screen, so the user sees an ordering without the value that explains it.

This hurts most when names repeat. VoiceFragment accepts only VoiceContent, and recorded messages probably carry generic names, so that tab can become a column of identical lines. AudioFragment has the same trouble when one file is sent twice. A tap selects a row by its rid, so a user picking between two equal rows is guessing.

Take three messages all named voice.ogg: two sent on 4 March 2024 at 18:05 and 09:12, one on 3 March 2024 at 21:40. Today getItemCount returns 3 and all three rows read "voice.ogg". With the new lines there are five rows. On a device set to US English with a 24-hour clock they are a heading "March 4, 2024", voice.ogg with 18:05, voice.ogg with 09:12, a heading "March 3, 2024", and voice.ogg with 21:40.

The smallest alternative is to put the full date and time on every row. In a 48dp row that either squeezes the name or needs a second line, which clips when the user enlarges the font. It also repeats the same date down a busy day. A heading per day says the date once and gives the scrolling user a landmark, which leaves only a short time string for the row.

The adapter therefore stops indexing the message list directly. It builds rows once, when it is constructed: a String for each heading and a Message for each message. The loop keeps the last heading text and adds a new one only when the text for the current message differs. Because the messages arrive in date order, each day forms one contiguous run and gets exactly one heading, and the first message always gets one because day starts as null.

Comparing formatted text is safe because the format always includes the year through FORMAT_SHOW_YEAR. Without that flag a comparison could depend on how the formatter abbreviates dates. It also means that two messages share a heading exactly when the user would read the same date for both, in the device's time zone, so I need no separate Calendar arithmetic that could disagree with the displayed text. DateUtils.formatDateTime follows the locale and, for the time, the 12- or 24-hour setting. It expects milliseconds since the epoch; message.date is probably that already, but it is worth confirming before relying on it.

Headings and messages need different views, so getItemViewType returns TYPE_DAY or TYPE_MESSAGE. This matters for correctness as well as looks: RecyclerView recycles holders within a type, so a heading never inherits the grey background or the click listener of a message row. The heading branch in onBindViewHolder sets its text and returns before either of those is touched, so a tap on a heading does nothing and no heading can enter the selection.

A message row becomes a horizontal LinearLayout with the same full width, 48dp height, vertical centring and side padding as the single TextView had. The name takes weight 1, so a long name uses whatever width is left and does not push the time off the edge. The time takes its natural width, with 16dp of padding to keep it off the name. Small DayHolder and MessageHolder classes hold these views, which replaces the anonymous holder and the cast of itemView to TextView.

Selection carries on working by rid, which does not care about positions. The background and the click listener still go on the whole row through holder.itemView, so tapping the time works like tapping the name. Positions now count headings too, so I have to check that the click handler refreshes the row by the holder's own adapter position and not by an index into the messages. In the example the 3 March message sits at position 4, and that is the one to redraw.

A list with one message yields two rows, the heading and the message. Two messages a minute apart across midnight get two headings, which is right even though they are close together. Two same-named messages within the same minute still look alike; showing seconds would clutter every row for a rare case, so I accept that. If the device's time zone changes while the list is on screen, the headings keep the grouping they were built with until the view is created again.

A test should use a fixed locale and time zone and pin the sequence of view types for the three-message example as 0, 1, 1, 0, 1, with an item count of 5. It should check that both messages of 4 March sit under one heading and that the same day and month in two different years gives two headings. It should also tap a message below a second heading and confirm that its own rid is selected, then tap a heading and confirm that the selection does not change.

@@ -1,11 +1,14 @@
 package im.actor.sdk.controllers.media.controller
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +23,8 @@
 
 /**
  * A tab of a chat's shared content: the messages of the chat (the activity's "chat_peer" extra,
- * else the group of its "group_id") whose content the tab accepts, newest first, by file name.
+ * else the group of its "group_id") whose content the tab accepts, newest first, by file name and
+ * time of day. A heading stands above the messages of each day.
  * A tap selects a row or drops it from the selection.
  */
 abstract class SharedContentFragment : Fragment() {
@@ -59,21 +63,59 @@
         return root
     }
 
-    private inner class RowsAdapter(val messages: List<Message>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class RowsAdapter(messages: List<Message>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The rows from top to bottom: a String for the heading of a day, a Message for a message.
+         */
+        private val rows = ArrayList<Any>()
+
+        init {
+            var day: String? = null
+            for (message in messages) {
+                val messageDay = DateUtils.formatDateTime(requireContext(), message.date,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+                if (messageDay != day) {
+                    rows.add(messageDay)
+                    day = messageDay
+                }
+                rows.add(message)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Message) TYPE_MESSAGE else TYPE_DAY
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = TextView(parent.context).apply {
+            if (viewType == TYPE_DAY) {
+                return DayHolder(TextView(parent.context).apply {
+                    setTypeface(typeface, Typeface.BOLD)
+                    setPadding(Screen.dp(16f), Screen.dp(16f), Screen.dp(16f), Screen.dp(4f))
+                })
+            }
+            val name = TextView(parent.context)
+            val time = TextView(parent.context)
+            time.setPadding(Screen.dp(16f), 0, 0, 0)
+            val view = LinearLayout(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(48f))
                 gravity = android.view.Gravity.CENTER_VERTICAL
                 setPadding(Screen.dp(16f), 0, Screen.dp(16f), 0)
+                addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(time)
             }
-            return object : RecyclerView.ViewHolder(view) {}
+            return MessageHolder(view, name, time)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val message = messages[position]
-            val view = holder.itemView as TextView
-            view.text = (message.content as DocumentContent).name
+            if (holder is DayHolder) {
+                holder.title.text = rows[position] as String
+                return
+            }
+            val message = rows[position] as Message
+            val view = holder.itemView
+            holder as MessageHolder
+            holder.name.text = (message.content as DocumentContent).name
+            holder.time.text = DateUtils.formatDateTime(view.context, message.date, DateUtils.FORMAT_SHOW_TIME)
             view.setBackgroundColor(if (selected.contains(message.rid)) Color.LTGRAY else Color.TRANSPARENT)
             view.setOnClickListener {
                 if (!selected.remove(message.rid)) {
@@ -83,10 +125,17 @@
             }
         }
 
-        override fun getItemCount(): Int = messages.size
+        override fun getItemCount(): Int = rows.size
     }
 
+    private class DayHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    private class MessageHolder(view: View, val name: TextView, val time: TextView) : RecyclerView.ViewHolder(view)
+
     companion object {
+        private const val TYPE_DAY = 0
+        private const val TYPE_MESSAGE = 1
+
         private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "ogg", "oga", "wav", "flac", "opus")
 
         /**
